TSObservationContainer keeps every observation it is given, including several of the same type, but a caller can only ask for one observation per type and always gets the first. Any later observation of that type is stored yet out of reach, and nothing lets a caller go through the contents without knowing the types beforehand. Please let callers read all observations of a given type, typed where the type allows it, and the complete contents. Order should be preserved, results should be read-only, and no match should mean an empty list. Existing lookups must keep their results.

The constructor copies the collection it receives into a new ArrayList, and its comment says outright that order and duplicates are kept. So the container deliberately accepts two observations that report the same type. The reading side does not live up to that: both getObservation methods walk the list and return from inside the loop as soon as a type matches, so whatever follows the first match is never handed out.

Take a container built from three observations, A1, B1 and A2, where A1 and A2 report one type and B1 another. Asking getObservation for the first type returns A1 today. A2 is in the list, but asking again returns A1 again, because the loop always starts from the beginning. With the new lookup by type, the same request yields a list of A1 followed by A2, and the request for everything yields A1, B1, A2.

The second gap is that a caller has to know which type to ask for. Code that wants to forward or display whatever arrived has to try each known type in turn, and even then it sees one observation per type. SsiMultiTargetSearch builds a container from a list of observations and SearchObservationsEvent takes one in its constructor, so containers travel between parts of the program, and a receiver may reasonably want to see all that was put in.

I want to leave getObservation alone in behaviour. Returning the first match, or null when there is none, is what callers rely on, and its result type is a single observation. Changing which one it picks, or making it fail when there are several, would disturb code that is right today. What I do change there is the Javadoc: it currently says only that null comes back for a missing type and is silent about several matches, so it should state that the first one given is returned and point to the lookup that returns them all.

For the new lookups I use the plural name getObservations and mirror the existing pair: one overload takes TSObservationTypeGeneric and returns a list of the matching observation class, the other takes TSObservationType and returns a list of ITSObservation. Someone who already uses getObservation with a given type constant can then move to the plural with the same argument and the same static typing. A third overload without arguments returns the whole contents. An index parameter on getObservation would be the other obvious route, but the caller would have to probe until null appears, which is clumsy and rescans the list every time.

Matching has to be the same in both forms, otherwise a type could be found by one and missed by the other. The present loops compare obs.getType() with the argument by reference, so I keep exactly that comparison. The first element of a non-empty plural result is then always the object that getObservation returns for the same type, since both walk the same list from the front.

The typed overload needs the same unchecked cast as the typed getObservation. The comment there already gives the condition: an observation reporting a TSObservationTypeGeneric of T must implement T. My version relies on nothing more. The one difference is where a violation would surface: with a list, a wrongly typed element causes a ClassCastException when the caller takes it out as T and not at the call itself. That seems acceptable, because such an observation is already broken for the single lookup.

No match gives an empty list, not null. For a container holding only B1, getObservation for the other type gives null, and getObservations for that type gives a list of size 0. The null makes sense for a single value, but a caller who loops over a result should not need a check before the loop. The two forms therefore differ on this point, and the Javadoc has to say so.

Handing out the field itself is not an option. The constructor takes care that later changes to the caller's collection do not reach the container, and returning the bare list would open the same hole from the other side: anyone holding the container could add or remove observations for everyone else. I wrap it with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. A copy would protect equally well but costs an allocation per call, and nothing I add ever writes to the list after construction.

The lists filtered by type are fresh ones, so altering them could not harm the container. I still return them read-only. If one overload threw on add and the others accepted it quietly, a caller could believe an observation had been stored in the container. A single rule for all three is easier to document and to remember.

Since all three read the same field as the existing lookups, a container that has passed through a Parcel should probably behave no differently from a freshly built one. The contents and what is written out are not affected. Collections, ArrayList and List are already used in this class, so no new dependency comes in. The class comment should also mention that order is kept and that a type can occur more than once, because that is the fact that makes the plural lookups worth having.

A test should build a container from A1, B1, A2 and check that the lookup for the repeated type gives A1 then A2 through both overloads, that the complete list gives all three in order, and that getObservation still gives A1. It should also check that an absent type gives an empty list, that an empty container gives an empty complete list, that adding to any returned list throws UnsupportedOperationException, and that clearing the source collection after construction leaves the complete list at three elements.

@@ -11,6 +11,8 @@
 /** 
  * Container for all observations addressed to one target.
  * All observations are value objects.
+ * The observations keep the order in which they were given. One observation type may occur
+ * several times.
  */
 public class TSObservationContainer implements Parcelable {
     /** 
@@ -26,6 +28,17 @@
         // Copies into a new list, so later changes to the caller's collection do not reach the
         // container; order and duplicates are kept. A null collection throws NullPointerException.
         this.observations = new ArrayList<ITSObservation>(observations);
+    }
+
+    /** 
+     * Gets all observations of this TSObservationContainer, in the order in which they were given.
+     * The list is read-only, an attempt to change it throws UnsupportedOperationException.
+     * @return			All observations, an empty list if there are none.
+     */
+    public List<ITSObservation> getObservations() {
+        // The list is not changed after construction, so a read-only view is enough and no copy
+        // is needed.
+        return Collections.unmodifiableList(this.observations);
     }
 
     /** 
@@ -46,6 +59,8 @@
 
     /**
      * Gets the observation of given type<T>.<null> will be returned if TSObservationContainer has not such observation
+     * If there are several observations of this type, the first one given will be returned;
+     * getObservations returns all of them.
      * @param observationType   Type of needed observation as TSObservationTypeGeneric
      * @return                  Observation of given type or null
      */
@@ -64,7 +79,31 @@
     }
 
     /**
+     * Gets all observations of given type<T>, in the order in which they were given.
+     * An empty list will be returned if TSObservationContainer has not such observation.
+     * The list is read-only, an attempt to change it throws UnsupportedOperationException.
+     * @param observationType   Type of needed observations as TSObservationTypeGeneric
+     * @return                  All observations of given type, never null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ITSObservation> List<T> getObservations(TSObservationTypeGeneric<T> observationType) {
+
+        // Same match by identity and same unchecked cast as in getObservation, but the search goes
+        // on after the first match.
+        List<T> result = new ArrayList<T>();
+        for (ITSObservation obs : observations) {
+            if (obs.getType() == observationType) {
+                result.add((T) obs);
+            }
+        }
+        return Collections.unmodifiableList(result);
+
+    }
+
+    /**
      * Gets the observation of given type.<null> will be returned if TSObservationContainer has not such observation
+     * If there are several observations of this type, the first one given will be returned;
+     * getObservations returns all of them.
      * @param observationType   Type of needed observation as TSObservationType
      * @return                  Observation of given type or null
      */
@@ -76,6 +115,25 @@
             }
         }
         return null;
+
+    }
+
+    /**
+     * Gets all observations of given type, in the order in which they were given.
+     * An empty list will be returned if TSObservationContainer has not such observation.
+     * The list is read-only, an attempt to change it throws UnsupportedOperationException.
+     * @param observationType   Type of needed observations as TSObservationType
+     * @return                  All observations of given type, never null
+     */
+    public List<ITSObservation> getObservations(TSObservationType observationType) {
+
+        List<ITSObservation> result = new ArrayList<ITSObservation>();
+        for (ITSObservation obs : observations) {
+            if (obs.getType() == observationType) {
+                result.add(obs);
+            }
+        }
+        return Collections.unmodifiableList(result);
 
     }
 
